The body-part picker always lists upper body, core and lower body. A caller that already knows only some categories make sense, for example for a given kind of exercise, cannot narrow the list. Callers should be able to choose which categories appear, and existing callers should still get all three.

Today `start` only puts the request into the intent. `onCreate` then always adds the same three `PropertyItem`s, tagged with the `toString()` of `BodyPartTypes.upperBody`, `core` and `lowerBody`, before handing the list to `SimpleItemAdapter`. The caller has no way to influence that list. The only known caller, the add-exercise categories fragment, calls `start(getActivity(), request)`.

I want to give `start` a new last parameter of optional `BodyPartTypes...` varargs. The existing two-argument call still compiles and passes an empty array, so it keeps today's behaviour without a second overload. When body parts are given, I store their `toString()` names as a string-array extra. These are the same strings the items are tagged with, so the intent carries nothing new in kind. In `onCreate`, each of the three adds gets wrapped in a check against that extra. A small helper next to `start` does the check and returns true when the extra is absent. I am not filtering the finished list, because I would need a getter on `PropertyItem` that this class does not use today. Checking before each add keeps the drawable, text and tag of every item exactly as they are. The "Capacity 3" comment now has to say that items the caller did not ask for are skipped.

Some edge cases need deciding. If the array is null or empty, no extra is written, so all three categories show. The display order stays fixed whatever order the caller passes, so upper body always comes before lower body. Duplicates in the array have no effect. If an intent is built by hand with names that match nothing, the list is empty; `start` itself cannot produce that. Request code 13 and the result-12 handling are untouched. A test should pin down that the two-argument call still yields three items in the current order, and that a filtered call yields only the chosen ones, still in the fixed order.

Two examples show the effect. `start(activity, request)` today shows upper body, core and lower body, and it still does afterwards. `start(activity, request, BodyPartTypes.lowerBody, BodyPartTypes.upperBody)` is not possible today. With the new lines it shows two rows, upper body then lower body, and core is left out.

@@ -31,12 +31,34 @@
     private AddExerciseActivity.Request request;
 
     /**
-     * Uses request code 13, which AddExerciseActivity checks for a returned 12.
+     * Uses request code 13, which AddExerciseActivity checks for a returned 12. When body parts are
+     * given, only those categories are listed, in the fixed order; with none, all three are shown.
      */
-    public static void start(final Activity parent, final AddExerciseActivity.Request requestParams) {
+    public static void start(final Activity parent, final AddExerciseActivity.Request requestParams,
+                             final BodyPartTypes... bodyParts) {
         final Intent intent = new Intent(parent, BodyPartCategoriesActivity.class);
         intent.putExtra("args_request_params", requestParams);
+        if (bodyParts != null && bodyParts.length > 0) {
+            final String[] names = new String[bodyParts.length];
+            for (int i = 0; i < bodyParts.length; i++) {
+                names[i] = bodyParts[i].toString();
+            }
+            intent.putExtra("args_body_parts", names);
+        }
         parent.startActivityForResult(intent, 13);
+    }
+
+    private boolean isBodyPartShown(final BodyPartTypes bodyPart) {
+        final String[] shown = getIntent().getStringArrayExtra("args_body_parts");
+        if (shown == null) {
+            return true;
+        }
+        for (final String name : shown) {
+            if (name.equals(bodyPart.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,21 +70,27 @@
         request = getIntent().getParcelableExtra("args_request_params");
 
         // Capacity 3 matches the three fixed categories, and the order they are added here is the
-        // order shown.
+        // order shown. Categories the caller did not ask for are skipped; the order stays.
         final ArrayList<SimpleItemAdapter.PropertyItem> items = new ArrayList<>(3);
 
-        items.add(new SimpleItemAdapter.PropertyItem(
-                R.drawable.upper_body,
-                R.string.addexe_strength_upper,
-                BodyPartTypes.upperBody.toString()));
-        items.add(new SimpleItemAdapter.PropertyItem(
-                R.drawable.body,
-                R.string.addexe_strength_core,
-                BodyPartTypes.core.toString()));
-        items.add(new SimpleItemAdapter.PropertyItem(
-                R.drawable.lower_body,
-                R.string.addexe_strength_lower,
-                BodyPartTypes.lowerBody.toString()));
+        if (isBodyPartShown(BodyPartTypes.upperBody)) {
+            items.add(new SimpleItemAdapter.PropertyItem(
+                    R.drawable.upper_body,
+                    R.string.addexe_strength_upper,
+                    BodyPartTypes.upperBody.toString()));
+        }
+        if (isBodyPartShown(BodyPartTypes.core)) {
+            items.add(new SimpleItemAdapter.PropertyItem(
+                    R.drawable.body,
+                    R.string.addexe_strength_core,
+                    BodyPartTypes.core.toString()));
+        }
+        if (isBodyPartShown(BodyPartTypes.lowerBody)) {
+            items.add(new SimpleItemAdapter.PropertyItem(
+                    R.drawable.lower_body,
+                    R.string.addexe_strength_lower,
+                    BodyPartTypes.lowerBody.toString()));
+        }
 
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
